While an order is being placed, the plus, minus and delete buttons on cart rows still change the stored cart. The order already sent then no longer matches what the screen shows or what is cleared afterwards. Quantity changes should be refused until the order request answers.

Checkout builds the order body from `items` and disables `btnCheckout` until `callback` runs. It never stops the row buttons, though. Each of them calls `setQty`, which writes the database and then runs `refresh`. That rereads `items` and recomputes `itemTotal`, `discount` and `deliveryCharge`. So during the request the cart on screen can drift away from the order in flight. On success, `callback` deletes every row in `items` by attributeId.

Two examples show the damage. Say a row has qty "2" and the user taps plus while the request is pending. The database and the screen now show 3 and a higher total. The order still carries qty 2, and on success the row is deleted outright, so the extra unit disappears silently. Or say the user deletes a second row during the wait. That row was already sent, so it is ordered anyway, even though the user saw it leave the cart. After the change, both taps do nothing except show a short toast. The cart stays at qty 2 with the row present, exactly what was sent, and `callback` clears just those rows.

I could instead snapshot the sent rows into a separate list and delete from that in `callback`. That still leaves a raised quantity to be wiped out with the row, and it lets the screen show totals that were never ordered. Refusing changes while the request is pending is simpler and keeps screen, database and order in step. The disabled state of `btnCheckout` already marks "request pending" exactly. It is switched off right before the call and back on first thing in `callback`, on both failure and success. So `setQty` can read it and needs no separate flag that could fall out of step.

Inside the adapter I name `CartActivity.this.binding` explicitly, so nobody confuses it with the holder's row binding. After a failed order the button is enabled again, so quantity edits work again and the user can fix the cart and retry. A test should start a checkout, tap plus on a row before the reply arrives, and check that the stored qty is unchanged. It should then deliver a failure reply and check that the same tap now updates the qty.

@@ -179,7 +179,9 @@
         body.addProperty("discount", discount);
         body.addProperty("delivery_charge", deliveryCharge);
         body.addProperty("total", itemTotal - discount + deliveryCharge);
-        // Disabled so a second tap cannot place the order twice while the request is pending.
+        // Disabled so a second tap cannot place the order twice while the request is pending. setQty
+        // refuses quantity changes while it is disabled, so the cart stays exactly as sent and
+        // callback deletes only what was ordered.
         binding.btnCheckout.setEnabled(false);
         GetResult getResult = new GetResult();
         getResult.setMyListener(this);
@@ -247,8 +249,16 @@
             row.imgDelete.setOnClickListener(v -> setQty(cart, 0));
         }
 
-        /** Writes the quantity to the database, removing the row at zero, and shows the cart again. */
+        /**
+         * Writes the quantity to the database, removing the row at zero, and shows the cart again.
+         * While an order is pending nothing changes, so the rows that callback deletes are the rows
+         * that were sent.
+         */
         private void setQty(MyCart cart, int qty) {
+            if (!CartActivity.this.binding.btnCheckout.isEnabled()) {
+                Toast.makeText(CartActivity.this, "Please wait while your order is placed", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (qty <= 0) {
                 helper.deleteRData(cart.getAttributeId());
             } else {
